Promotions can only be read back from local storage all at once. Code that needs one promotion, for example to open it by its id, has to load every stored promotion together with all of its attachments and then search the list by hand. The promotion data source should be able to return a single stored promotion by its id, with its attachments filled in the same way as the full list, and should report plainly when no promotion with that id is stored. Loading the full list must keep behaving as it does now.

Today the data source has one read path, `getAllItems`. It queries the whole `promotions` table and builds each row with `cursorToPromotion`. For every row it then calls `attachmentsDataSource.getPromotionAttachments(item.id)` and copies each attachment into a fresh `Attachment` that carries only the file name and promotion id. A caller that wants a single promotion has to run all of this and then scan the list. For n stored promotions that is one table scan plus n attachment lookups, just to keep one result.

I will add a public `getItem(int id)`. It queries `promotions` with the selection `EntryId = ?` and the id as its only argument. If the cursor has a row, it builds the promotion from that row and attaches its attachments. If the cursor is empty, it returns null. Null is the right "not stored" signal here because the list-returning method already uses an empty list for "nothing stored", and a single lookup has no empty equivalent. `EntryId` is a safe key because `insert` writes `item.id` into it and `getAllItems` already uses that same id to find attachments.

The single-item result must look exactly like an entry from `getAllItems`. If it did not, screens could behave differently depending on how they loaded the data. So I will move the attachment-copying block out of the loop into a private `loadAttachments(promotions item)`, and both read methods will call it. That keeps one definition of the copy: only file name and promotion id, and a zero-length array rather than null when there are no attachments. The comment explaining that contract moves with the code, so it stays accurate. I considered building `getItem` by filtering the result of `getAllItems`. That is shorter, but it keeps the full scan and all n attachment lookups, which is the cost this work is meant to remove.

Both queries also need the same column list in the same order, because `cursorToPromotion` reads by position: 0 is the id, 1 to 5 are the text fields. I will put the six column names in a private static final array and pass it to both queries. That way a column added later cannot end up in one query and not the other. The column names and their order stay the same, so the stored format does not change.

Edge cases. `getItem` with an id that is not stored returns null and makes no attachment lookup. Nothing in `insert` rejects a repeated `EntryId`, so the table may hold two rows with the same id; in that case `getItem` returns the first row the cursor yields. `getAllItems` would list both rows, so the two methods stay consistent about what is stored. The cursor is closed on both the found and not-found paths before returning. The id is passed as a selection argument, not concatenated into the SQL. The existing `cursorToPromotion` stores column 0 into `item.id` with `getInt`, so an `int` parameter matches the current key type.

An example with rows for ids 3 and 7, where 7 has two attachments. Today, finding 7 means calling `getAllItems`: the table is read once, attachments are looked up for 3 and for 7, and a list of two comes back to be searched. With the new method, `getItem(7)` reads one row, does one attachment lookup, and returns a promotion whose `items` has length 2. `getItem(5)` returns null. `getAllItems` still returns the same two promotions, in the same order, with the same attachment arrays.

No existing caller changes. The fragment code that calls `isEmpty`, `getAllItems`, `clear` and `insert` compiles and behaves as before. The file header comment, which describes what each method does, gets a sentence about the new lookup.

A test should insert a few promotions, some with attachments and some without. For each stored id it should check that `getItem` returns the same fields and attachment file names as the matching entry from `getAllItems`. It should check that a promotion stored with no attachments comes back with a zero-length `items` array, and that an id that was never inserted, or was removed by `clear`, gives null.

@@ -2,7 +2,8 @@
  * Stores promotions in the promotions table and their attachments through AttachmentsDataSource,
  * keyed on the promotion's id. insert writes the six promotion columns and, once the row is in,
  * passes the attachment array along with item.id; getAllItems reads each promotion through
- * cursorToPromotion and then fetches its attachments by that id. clear empties both stores
+ * cursorToPromotion and then fetches its attachments by that id; getItem does the same for the
+ * single row whose EntryId matches, returning null when there is none. clear empties both stores
  * together, and isEmpty checks only the promotions table.
  */
 package com.britelio.ldma.database;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class promotionsDataSource {
+
+	/**
+	 * Columns read by both getAllItems and getItem, in the order cursorToPromotion expects.
+	 */
+	private static final String[] PROMOTION_COLUMNS = new String[]{"EntryId",
+			"Header", "ArHeader", "url", "EnDesc", "ArDesc",};
 
 	private LdmDbHelper ldmDbHelper;
 	/**
@@ -66,26 +73,46 @@
 	public List<promotions> getAllItems() {
 		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
 		List<promotions> items = new ArrayList<promotions>();
-		Cursor cursor = database.query("promotions", new String[]{"EntryId",
-				"Header", "ArHeader", "url", "EnDesc", "ArDesc",}, null, null, null, null, null);
+		Cursor cursor = database.query("promotions", PROMOTION_COLUMNS, null, null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			promotions item = cursorToPromotion(cursor);
-			List<Attachment> attachments = attachmentsDataSource.getPromotionAttachments(item.id);
-			// Each attachment is copied into a fresh Attachment with only file name and promotion
-			// ID set; with no attachments the array has length 0 rather than null.
-			item.items = new Attachment[attachments.size()];
-			for (int i = 0; i < attachments.size(); i++) {
-				item.items[i] = new Attachment();
-				item.items[i].setFileName(attachments.get(i).getFileName());
-				item.items[i].setPromotionId(attachments.get(i).getPromotionId());
-			}
+			loadAttachments(item);
 			items.add(item);
 
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return items;
+	}
+
+	/**
+	 * Returns the promotion stored under the given EntryId with its attachments filled in the
+	 * same way as getAllItems, or null when no such promotion is stored.
+	 */
+	public promotions getItem(int id) {
+		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
+		Cursor cursor = database.query("promotions", PROMOTION_COLUMNS, "EntryId = ?",
+				new String[]{String.valueOf(id)}, null, null, null);
+		promotions item = null;
+		if (cursor.moveToFirst()) {
+			item = cursorToPromotion(cursor);
+			loadAttachments(item);
+		}
+		cursor.close();
+		return item;
+	}
+
+	private void loadAttachments(promotions item) {
+		List<Attachment> attachments = attachmentsDataSource.getPromotionAttachments(item.id);
+		// Each attachment is copied into a fresh Attachment with only file name and promotion
+		// ID set; with no attachments the array has length 0 rather than null.
+		item.items = new Attachment[attachments.size()];
+		for (int i = 0; i < attachments.size(); i++) {
+			item.items[i] = new Attachment();
+			item.items[i].setFileName(attachments.get(i).getFileName());
+			item.items[i].setPromotionId(attachments.get(i).getPromotionId());
+		}
 	}
 
 	private promotions cursorToPromotion(Cursor cursor) {
